When a recipient is exempt (on the exemption list, or vanished while vanished players are excluded) at the moment its sidebar changes, the capture keeps the updated model but never sends it. Once the exemption lifts, nothing reaches the recording until the sidebar changes again or a full checkpoint runs. The replay can therefore show a stale sidebar for a long time. Sidebar changes that fall inside an exemption window should be held back and emitted on the first active drain after the recipient stops being exempt. They should not be sent while the exemption holds.

Today `flush` drains the queue, collects the recipients whose visible sidebar changed into `touched`, and walks that list once. In the walk, a recipient for which `isExempt` returns true hits `continue` and nothing else happens. The comment even says so: exempt recipients keep their state but are not emitted. The first active drain behaves the same way, since its loop over `states` skips exempt keys with a bare `continue`. `invoke` does too, through `if (isExempt(uuid)) continue;`. No record is kept anywhere that a change was withheld.

Exemption can change between ticks. `isExempt` asks `RecordingRules.isVanished` for online players whenever `excludeVanished` is set, so a player who unvanishes is eligible on the very next drain. But once the withheld change has been drained, nothing marks the recipient as needing an emit. Take recipient A, vanished, whose sidebar score moves from 5 to 7 on one tick. `apply` returns A, `touched` holds A, `isExempt(A)` is true, and the loop skips it. On a later tick A unvanishes and no scoreboard op arrives, so `touched` is null and `flush` returns at `if (touched == null) return;`. The recording still shows whatever it last had for A. It stays that way until some unrelated score or team change happens to touch A, or `invoke` fires.

I want a small per-recipient memory of "due while exempt" that active drains retry. The new set `deferredWhileExempt` is a plain `HashSet`. It lives next to `states` and follows the same threading rule: only `flush`, `invoke` and the methods they call read or write it, so it needs no concurrent set. Callers such as the injector and the legacy runtime only call `enqueue`, `untrack`, `capturePlayer` and `flush`, and their view does not change.

Another option is to emit every tracked sidebar on every active drain, like `invoke` does. That would flood the sink with unchanged payloads each tick, which is exactly what the touched list is there to avoid. A second option is a public "resend" call that callers invoke when vanish state flips. That would need every vanish path to know about this class, and it would still miss changes to the exemption list. Retrying only the deferred recipients keeps the extra `isExempt` checks small, because the set holds just the recipients that actually had something withheld.

The change touches four places in the flow. In the touched loop, an exempt recipient is added to the set instead of being dropped. A recipient that is emitted there is removed from it, because its pending deferral is already satisfied. On the first active drain, the set is cleared, and every exempt recipient whose state `shouldEmit` is added back, because that drain re-evaluates everyone. In `invoke`, exempt recipients with something to show are deferred the same way and emitted ones are forgotten. A new `retryDeferred` then runs at the end of every active, non-first drain. That covers both the path where `touched` is null and the path after the touched loop. It goes last so that a recipient emitted in the touched loop has already left the set and cannot be emitted twice in one drain.

`retryDeferred` walks the set with an `Iterator` so it can remove entries as it goes, which needs a new `java.util.Iterator` import. A recipient whose state is gone, or which carries a removed or overflow mark, is simply forgotten, because the existing rules say it must not be emitted. A recipient that is still exempt stays in the set for the next drain. Any other recipient is removed, and emitted if `shouldEmit` holds, which recomputes its current sidebar through `emit` and `refresh`.

The drain loop also clears the deferral for a recipient on `OP_PLAYER_RESET` and `OP_PLAYER_LEFT`, next to the existing `states.remove`. Without that, a reset followed by a fresh `capturePlayer` in the same drain would carry an old deferral onto the rebuilt state. The end result would be the same sidebar, but it should not depend on a stale mark. Inactive drains still return before any emission, so deferrals persist across an inactive stretch. The next first active drain clears and rebuilds them anyway.

The set cannot grow without bound. Entries are added only for recipients found in `states`, directly or through `touched`, which in turn requires `apply` to have stored state. `apply` caps `states` at `MAX_TRACKED_SCOREBOARDS`, and `retryDeferred` drops any entry whose state has disappeared.

Under the new lines, the example above runs as follows. On the tick where the score becomes 7, A is deferred. On the tick after it unvanishes, `touched` is null, `retryDeferred` finds A no longer exempt and emits a payload with its current title and a line scored 7, then forgets A. On the next drain with no changes nothing is sent, because A has left the set. If A stays vanished for many ticks, each active drain calls `isExempt(A)` once, and nothing is emitted until it clears.

A test should pin the following down. An exempt recipient with a changed sidebar gets no payload while exempt and exactly one payload on the first active drain after the exemption lifts, even with an empty queue. A recipient that is both deferred and touched in the unexempt drain is emitted once, not twice. Untracking or a left op drops the deferral. The header comment does not mention exempt recipients, and the touched-loop comment describes them as kept but not emitted, so I update them to match the new behaviour.

@@ -4,7 +4,9 @@
  * touch only a lock-free queue, an atomic counter and two concurrent mark sets. flush (also
  * reached through tick) drains the queue into per-recipient ScoreboardState models held in a plain
  * HashMap. It emits only recipients whose visible sidebar changed, or every one on the first
- * active drain. invoke emits every tracked sidebar, changed or not, and emit rebuilds the ranked
+ * active drain. A recipient whose sidebar was due while exempt is retried on each later active
+ * drain and emitted once the exemption lifts. invoke emits every tracked sidebar, changed or not,
+ * and emit rebuilds the ranked
  * lines before writing one payload per recipient.
  */
 package uk.co.pridenia.replaycore.recorder.legacy;
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -104,6 +107,12 @@
      * Active state seen by the previous flush, used to detect the first active drain.
      */
     private boolean wasActive;
+    /**
+     * Recipients whose sidebar was due while they were exempt. Every active drain retries them and
+     * emits each one once its exemption has lifted. Like states, only flush, invoke and the methods
+     * they call touch it.
+     */
+    private final Set<UUID> deferredWhileExempt = new HashSet<UUID>();
     /**
      * Reused by every emit, so each payload is written over the previous one.
      */
@@ -248,12 +257,14 @@
             // A reset drops state whatever marks the recipient carries.
             if (op.type == OP_PLAYER_RESET) {
                 states.remove(op.uuid);
+                deferredWhileExempt.remove(op.uuid);
                 continue;
             }
             // For the rest of this drain, later ops for a departed recipient are skipped, even if
             // untrack has cleared its removed mark since.
             if (op.type == OP_PLAYER_LEFT) {
                 states.remove(op.uuid);
+                deferredWhileExempt.remove(op.uuid);
                 if (leftThisDrain == null) leftThisDrain = new HashSet<UUID>(4);
                 leftThisDrain.add(op.uuid);
                 continue;
@@ -272,24 +283,34 @@
         // Inactive drains end here: the model is updated but nothing is emitted.
         if (!active) return;
         if (justStarted) {
-            // First active drain: emit every tracked sidebar, not only the changed ones.
+            // First active drain: emit every tracked sidebar, not only the changed ones. Exempt
+            // recipients with a sidebar are deferred instead, so a later drain emits them once the
+            // exemption lifts.
+            deferredWhileExempt.clear();
             for (Map.Entry<UUID, ScoreboardState> entry : states.entrySet()) {
                 if (removedPlayers.contains(entry.getKey())) continue;
                 if (overflowedPlayers.contains(entry.getKey())) continue;
-                if (isExempt(entry.getKey())) continue;
+                if (isExempt(entry.getKey())) {
+                    if (entry.getValue().shouldEmit()) deferredWhileExempt.add(entry.getKey());
+                    continue;
+                }
                 if (entry.getValue().shouldEmit()) {
                     emit(entry.getKey(), entry.getValue());
                 }
             }
             // The touched list is not needed here, because every eligible sidebar was already
-            // emitted.
+            // emitted or deferred.
             return;
         }
-        if (touched == null) return;
+        if (touched == null) {
+            retryDeferred();
+            return;
+        }
         for (int i = 0; i < touched.size(); i++) {
             UUID uuid = touched.get(i);
             if (leftThisDrain != null && leftThisDrain.contains(uuid)) continue;
-            // Marked recipients lose their state here; exempt ones keep it but are not emitted.
+            // Marked recipients lose their state here; exempt ones keep it and are deferred until
+            // the exemption lifts.
             if (removedPlayers.contains(uuid)) {
                 states.remove(uuid);
                 continue;
@@ -299,10 +320,37 @@
                 continue;
             }
             if (isExempt(uuid)) {
+                deferredWhileExempt.add(uuid);
                 continue;
             }
+            // Emitted now, so an older deferral for this recipient is no longer needed.
+            deferredWhileExempt.remove(uuid);
             ScoreboardState state = states.get(uuid);
             if (state != null && state.shouldEmit()) {
+                emit(uuid, state);
+            }
+        }
+        // Deferred recipients are retried after the touched ones, so none is emitted twice.
+        retryDeferred();
+    }
+
+    /**
+     * Emits recipients deferred while exempt once they are no longer exempt. Recipients whose
+     * state is gone, or that carry a removed or overflow mark, are forgotten.
+     */
+    private void retryDeferred() {
+        if (deferredWhileExempt.isEmpty()) return;
+        Iterator<UUID> iterator = deferredWhileExempt.iterator();
+        while (iterator.hasNext()) {
+            UUID uuid = iterator.next();
+            ScoreboardState state = states.get(uuid);
+            if (state == null || removedPlayers.contains(uuid) || overflowedPlayers.contains(uuid)) {
+                iterator.remove();
+                continue;
+            }
+            if (isExempt(uuid)) continue;
+            iterator.remove();
+            if (state.shouldEmit()) {
                 emit(uuid, state);
             }
         }
@@ -316,7 +364,12 @@
             UUID uuid = entry.getKey();
             if (removedPlayers.contains(uuid)) continue;
             if (overflowedPlayers.contains(uuid)) continue;
-            if (isExempt(uuid)) continue;
+            if (isExempt(uuid)) {
+                // Deferred as in flush, so an active drain emits it once the exemption lifts.
+                if (entry.getValue().shouldEmit()) deferredWhileExempt.add(uuid);
+                continue;
+            }
+            deferredWhileExempt.remove(uuid);
             if (entry.getValue().shouldEmit()) {
                 emit(uuid, entry.getValue());
             }
